ProtoConfig has one shared default instance, meant to represent a message with nothing set. Today setValue accepts that instance like any other, so a single mistaken call permanently gives the default a value and a presence bit for the whole process, and everything that reads it afterwards is affected. Writing a value to the shared default should fail immediately with an IllegalArgumentException that explains the mistake, and leave the default untouched. Setting values on any other message must work as it does now, including on a fresh message that is still empty.

The class keeps a single static DEFAULT_INSTANCE, and its header says that both dynamicMethod and newBuilder read it. getDefaultInstance hands that very object to any caller. setValue is public and static, takes whatever ProtoConfig it is given, ORs 2 into presenceBits and stores the string. Nothing between those two methods distinguishes the shared object from a message somebody owns, so the class publishes its default and also offers a way to overwrite it.

The consequence is out of proportion to the mistake. Take setValue(getDefaultInstance(), "x") in a process where nothing has touched the default. presenceBits starts at 0x0 and becomes 0x2, value becomes "x", and the call returns normally. From then on every getDefaultInstance call returns an object that claims a value is present. No line here resets it, so the state lasts as long as the class is loaded, and whoever notices it will probably be far from the code that caused it.

Builders are the path that worries me most, because newBuilder calls createBuilder on DEFAULT_INSTANCE. AudienceFilterEvaluator merges incoming bytes into such a builder and then formats filter.getValue() as a property name. If the default has been altered, a builder derived from it may well carry the stray value along, depending on how the base class copies, and a filter that never had a value could then appear to have one. I would still have to check that copying, but the fix is worthwhile either way, since the default itself is wrong after the call.

The right place to stop this is setValue, before either field is written. With the check first, the same call throws an IllegalArgumentException, presenceBits remains 0x0 and value keeps what it had. Order matters here: a check placed after the presence bit is set would still leave the shared object half changed, which is exactly what I want to rule out. Quietly ignoring the write would protect the default too, but the caller would believe the value had been stored, so one silent fault would replace another.

I considered having getDefaultInstance return a fresh copy each time. That would break the notion of one registered default: the static initializer registers a specific object with GeneratedMessageLite, and the runtime probably relies on identity in places. Callers such as the DefaultSettings constructor, which passes getDefaultInstance() to its superclass, should keep receiving the registered object. So the getter's result stays as it is, and only the write is refused.

The test has to be by identity, not by content. A newly created message has the same empty fields as the default, yet it belongs to its owner and is the normal target of setValue. Comparing fields would reject the first write to every new message. With a reference comparison, a fresh instance holding presenceBits 0x0 still goes to 0x2, and one holding 0x1 still goes to 0x3, as the existing comment describes. A null config does not match the default either, so it passes the check and fails on the presenceBits access just as it does today.

The one thing to confirm outside this class is that the builder's own setter works on a separate message by the time it reaches setValue. DefaultSettings is constructed from the default instance, and the base builder probably makes a mutable message of its own before any write. If some path skipped that step, it would now throw, but that path would be corrupting the default at present, so surfacing it is the desired result. The rule also deserves stating at the field, at the getter and in the class header, so that a future setter applies the same check.

A test should pin down both sides. Calling setValue with getDefaultInstance() should throw IllegalArgumentException, and afterwards the default's getValue should equal what it returned beforehand. Calling setValue on a separate message should store the string, and getDefaultInstance().getValue() should be unaffected by it. Writing to a message that is still completely empty deserves its own case, because that is the one a content-based comparison would get wrong.

@@ -2,6 +2,8 @@
  * A protobuf-lite message holding a string value, an AppSettings metadata field, three booleans
  * and a revision number, with presence bits for its optional fields. The static initializer
  * creates and registers the shared default instance, which dynamicMethod and newBuilder both read.
+ * That instance stands for a message with nothing set, so values belong on other instances only:
+ * setValue rejects the default one.
  */
 package app.flags;
 
@@ -9,6 +11,9 @@
 
 public final class ProtoConfig extends GeneratedMessageLite implements ConfigProvider {
 
+    // Shared by everything that asks for the default, new builders included, so its fields have to
+    // keep their initial state: presenceBits 0x0, value "", metadata null and the rest zero or
+    // false. Any method that writes to a given ProtoConfig calls requireNotDefaultInstance first.
     private static final ProtoConfig DEFAULT_INSTANCE;
 
     private int presenceBits;
@@ -56,10 +61,15 @@
     }
 
     public static ProtoConfig getDefaultInstance() {
+        // Every call returns the same object, so callers may read it but not pass it to setValue.
+        // A message that is to be filled in comes from newBuilder instead.
         return DEFAULT_INSTANCE;
     }
 
     public static void setValue(ProtoConfig config, String value) {
+        // The check comes before both writes, so a rejected call leaves the default instance
+        // exactly as it was.
+        requireNotDefaultInstance(config);
         // Marks bit 0x2 as present along with storing the value. For example, presenceBits 0x1
         // becomes 0x3.
         config.presenceBits |= 2;
@@ -113,6 +123,17 @@
         GeneratedMessageLite.registerDefaultInstance(ProtoConfig.class, instance);
     }
 
+    private static void requireNotDefaultInstance(ProtoConfig config) {
+        // Compares by identity on purpose. A new message has the same field values as the default
+        // instance, but it belongs to its owner and may be written to. For example, a fresh
+        // new ProtoConfig() passes, while the result of getDefaultInstance() is rejected.
+        if (config == DEFAULT_INSTANCE) {
+            throw new IllegalArgumentException(
+                    "The default ProtoConfig is shared and must not be modified; "
+                            + "set the value on a message obtained from a builder instead");
+        }
+    }
+
     public static DefaultSettings newBuilder() {
         ProtoConfig instance = DEFAULT_INSTANCE;
         Object builder = instance.createBuilder();
